The unknown-movement-code tests for both ControlAjustesInvSGA versions check a single out-of-table code, 7, and only after code 3. The rule they guard, that any movement code outside the table leaves the previous label alone, is left open everywhere else. Code 0, which is a valid document code but not a movement code, is never tried. Neither are negative codes, the neighbours of 25, or very large values. The rule is also never checked after the other known codes. Both versions should be held to this rule across a spread of unknown codes, following every known code in the shared table.

The test drives two classes through the same shared table. The pair of arrays MVTO_CODES and MVTO_LABELS pins the label each known movement code produces. The two unknown-code tests, cegecoUnknownMovementCodeKeepsLabel and proincoUnknownMovementCodeKeepsLabel, check the rule for codes outside that table. Each of them calls setTipoMvto(7) on a fresh object and expects an empty label. It then sets code 3, sets code 7 again, and expects RECUENTO to survive. That is the whole of the coverage for the rule the file header states.

The gap is that one code after one known code proves little. The implementation probably maps codes with a switch or a chain of comparisons. A mistake there tends to sit at a boundary rather than at an arbitrary value like 7. A case 0 that falls into the SALIDA branch would pass every current test. So would a range check such as tipo >= 25 that catches 26, or a default branch that clears the label for negative codes. Code 0 matters in particular: it is a real entry in DOC_CODES, so a mix-up between the two mappings could easily leave it handled by the movement setter.

The rule also has to hold whatever label is in place. Today it is checked only on top of the empty label and RECUENTO. A version that kept the label only for some branches, for example because the unknown case reuses a variable left over from the SALIDA path, would still pass.

I want one shared array of unknown movement codes next to the existing tables, so both classes are held to the same list, as they already are for the known codes. The list will be 0, -1, 7, 8, 24, 26, 100 and Integer.MAX_VALUE:
- 0 and -1 sit below the smallest known code.
- 7 and 8 sit just past the 1 to 6 block.
- 24 and 26 flank the lone 25.
- 100 and Integer.MAX_VALUE are far outside.

None of them appears in MVTO_CODES, so every one must leave the label alone under the header's rule. Keeping 7 in the list means the old check is still made and nothing is loosened.

Each unknown-code test then does two things. On a fresh object it walks the whole unknown list and expects the empty label after every call. That extends today's first assertion from 7 to all eight codes. Then, for each index of MVTO_CODES, it sets the known code and walks the unknown list again. It asserts after every unknown call that the label still equals MVTO_LABELS at that index. The unknown codes are applied one after another rather than resetting between them. A code that wrongly changed the label would then fail at that code, and the message names both the known code and the unknown one, such as "mvto 25 then 26".

I considered a single test that loops over both classes through a common helper. The two classes share no type the file can rely on, though. The file already keeps the cegeco and proinco cases as separate, parallel methods with indexed loops. So I keep that shape and write the same loops in each method, which keeps failures attributed to the right version.

Two examples show the difference. Take setTipoMvto(25) followed by setTipoMvto(26). The present lines never make that call, so a range check that labels 26 as INVENTARIO goes unnoticed. The new lines assert INVENTARIO after 26 because the label must be unchanged, and a cleared or different label fails. Likewise, setTipoMvto(6) followed by setTipoMvto(0) is untested today. Under the new lines it must still read ENTRADA. The old case of 3 then 7 giving RECUENTO is reproduced exactly: 3 is in MVTO_CODES and 7 is in the unknown list.

The document half of the table is untouched. The header's description of unknown codes stays true but gets a short note that the rule is checked against a spread of codes. The inline comments in the two unknown-code tests are rewritten to say what the loops now check, since they no longer describe a single call to code 7. No production code changes, and no existing expected label changes, so the two label tests still pass as they do today.

@@ -2,7 +2,8 @@
  * Checks that the cegeco and proinco versions of ControlAjustesInvSGA turn numeric movement and
  * document codes into the same text labels when the codes are set. Both versions are tested
  * against one shared table of codes and expected labels, so they must stay in step. A movement
- * code outside the table leaves the previous label unchanged.
+ * code outside the table leaves the previous label unchanged; this is checked for a shared list
+ * of boundary and out-of-range codes after every known code.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
@@ -22,6 +23,11 @@
     private static final int[] MVTO_CODES = {1, 5, 2, 6, 3, 4, 25};
     private static final String[] MVTO_LABELS =
             {"SALIDA", "SALIDA", "ENTRADA", "ENTRADA", "RECUENTO", "UBICAR", "INVENTARIO"};
+    /**
+     * Movement codes outside MVTO_CODES: below the smallest code, just past the 1 to 6 block,
+     * either side of 25, and far out. Code 0 is a document code but not a movement code.
+     */
+    private static final int[] UNKNOWN_MVTO_CODES = {0, -1, 7, 8, 24, 26, 100, Integer.MAX_VALUE};
     /**
      * Paired by index with DOC_LABELS. Code 3 is expected to give an empty label.
      */
@@ -48,13 +54,20 @@
     @Test
     public void cegecoUnknownMovementCodeKeepsLabel() {
         ControlAjustesInvSGA c = new ControlAjustesInvSGA();
-        // Code 7 is not in the table and leaves the label as it was: empty on a fresh object,
-        // RECUENTO after code 3.
-        c.setTipoMvto(7);
-        assertEquals("", c.getvTipoMov());
-        c.setTipoMvto(3);
-        c.setTipoMvto(7);
-        assertEquals("RECUENTO", c.getvTipoMov());
+        // Codes not in the table leave the label as it was: empty on a fresh object, and the
+        // label of the last known code after it.
+        for (int j = 0; j < UNKNOWN_MVTO_CODES.length; j++) {
+            c.setTipoMvto(UNKNOWN_MVTO_CODES[j]);
+            assertEquals("fresh mvto " + UNKNOWN_MVTO_CODES[j], "", c.getvTipoMov());
+        }
+        for (int i = 0; i < MVTO_CODES.length; i++) {
+            c.setTipoMvto(MVTO_CODES[i]);
+            for (int j = 0; j < UNKNOWN_MVTO_CODES.length; j++) {
+                c.setTipoMvto(UNKNOWN_MVTO_CODES[j]);
+                assertEquals("mvto " + MVTO_CODES[i] + " then " + UNKNOWN_MVTO_CODES[j],
+                        MVTO_LABELS[i], c.getvTipoMov());
+            }
+        }
     }
 
     @Test
@@ -76,11 +89,18 @@
     public void proincoUnknownMovementCodeKeepsLabel() {
         es.landezo.ittwsEntidades.proinco.ControlAjustesInvSGA c =
                 new es.landezo.ittwsEntidades.proinco.ControlAjustesInvSGA();
-        // The proinco class keeps the same rule for an unknown movement code.
-        c.setTipoMvto(7);
-        assertEquals("", c.getvTipoMov());
-        c.setTipoMvto(3);
-        c.setTipoMvto(7);
-        assertEquals("RECUENTO", c.getvTipoMov());
+        // The proinco class keeps the same rule for every unknown movement code.
+        for (int j = 0; j < UNKNOWN_MVTO_CODES.length; j++) {
+            c.setTipoMvto(UNKNOWN_MVTO_CODES[j]);
+            assertEquals("fresh mvto " + UNKNOWN_MVTO_CODES[j], "", c.getvTipoMov());
+        }
+        for (int i = 0; i < MVTO_CODES.length; i++) {
+            c.setTipoMvto(MVTO_CODES[i]);
+            for (int j = 0; j < UNKNOWN_MVTO_CODES.length; j++) {
+                c.setTipoMvto(UNKNOWN_MVTO_CODES[j]);
+                assertEquals("mvto " + MVTO_CODES[i] + " then " + UNKNOWN_MVTO_CODES[j],
+                        MVTO_LABELS[i], c.getvTipoMov());
+            }
+        }
     }
 }
